In a fill question, the stem shows its blanks as bare runs of underscores, while the answers are typed into a separate set of fields added below it. With several blanks, the person taking the test has to count runs to tell which field belongs to which, and never sees the sentence with their words in it. Number each blank in the stem, show the typed answer there as it changes, and highlight the blank being worked on. The number of fields, the posted answers and the other question types must stay as they are.

For a fill question the present code does one thing: it counts the runs of three or more underscores in the stem's HTML source and adds that many fields to the layout. The count is the number of parts from a split, less one, with a floor of one. After that, stem and fields have nothing to do with each other.

That is where the awkwardness comes from. Take a stem with source "a___b___". The split gives three parts, so two fields appear, and the stem keeps showing two identical runs. Someone filling in the second field has to count along the sentence to be sure it is the second run. With two blanks that is a small nuisance; with five in a paragraph it is an easy way to put a right answer in the wrong place.

The most ambitious cure would be to put the inputs into the sentence itself. I don't want that here. The stem is a single text rendered from HTML, and cutting it into pieces around editable views means breaking spans, images and line wrapping, then rebuilding a flow layout by hand. Keeping the fields where they are and making the stem reflect them gives most of the benefit while leaving the input side alone.

So each blank gets its field's number in parentheses, followed by its own underscores while the field is empty and by the typed answer once there is one. The number stays after an answer is given, because the person may come back to correct it and still needs to find the field. The answer is underlined, which keeps it distinct from the words of the stem around it.

With index 0 and the stem above, the rendered text I work from is "1. a___b___", and the blanks sit at 4 to 7 and 8 to 11. Today it stays that way whatever is typed. Under the new code it first reads "1. a(1)___b(2)___". Typing "cat" in the first field turns it into "1. a(1) catb(2)___" with "cat" underlined, and clearing the field brings back "(1)___".

Getting the underscores back is the reason I keep the rendered stem as an untouched template and build each display from a fresh copy. Editing the displayed text in place would mean tracking where every blank has moved to after each keystroke and remembering how long its run was. Starting over from the template costs one copy of a short text per change, and the positions found at the start remain valid for good.

Within one refresh the positions still shift as replacements go in, since "(1) cat" is longer than "___". Working from the last blank to the first settles that: a replacement only moves text after it, and everything after it is already done. In the example, the second blank is replaced at 8 before the first one at 4 changes length.

The focus highlight answers the question of which blank I am in even before anything is typed. I take the colour from the field's own text highlight colour, so it follows the theme and needs no new resource. It means listening for focus as well as for text, and one object can do both, because either event simply leads to the same refresh.

The delicate point is that fields are counted in the HTML source while blanks have to be found in the rendered text, and the two can disagree. An image address containing "___" counts as a run in the source but never appears on screen. Two runs separated only by a tag are two in the source and one when rendered. Numbering in such a case could point at the wrong field, which is worse than no numbering at all.

I could switch the field count to the rendered text, but the number of fields sets the length of the posted answer, and whatever marks it probably expects the present count. So the count stays exactly as it is, and the stem is left plain whenever the number of blanks found differs from the number of fields. A stem without any run falls under the same rule: it has one field and no blank, so it looks as it does now.

The posted answers do not depend on any of this. The new object never posts; it reads the fields and writes the stem. The shown text is trimmed, so a field holding only spaces keeps its underscores. The test screen and the question selection fragment both recognise answers by the ANSWER type, and that value and the way the widget is constructed are unchanged.

The underscore pattern is now needed in two places, for splitting the source and for finding runs in the rendered text. I give it one definition so that the two cannot drift apart. Splitting through the compiled pattern with the same -1 limit gives the same parts as the string split, trailing empty ones included, so "a___b___" still yields two fields.

Two things remain to be checked on a device. The stem's images are probably loaded after the text is first set, and the copies share the template's spans, so a late image should appear in later refreshes too; a fill stem with a picture will confirm it. A blank inside bold or underlined HTML should also be tried, to see that the formatting carries over to the replacement. A long answer may wrap the stem onto another line and push the fields down, which I accept.

Tests should pin down the text of the stem: numbered at the start, filled after typing, and restored after clearing. They should cover two blanks answered in reverse order, a single run, no run at all, and a run hidden in an image address, where the stem must stay plain and the field count must not move. One more should type into the second of two fields and check that the posted list is still an empty string followed by the answer.

@@ -4,7 +4,8 @@
  * in a plain LinearLayout, each tagged with its answer value. Fill and all other types get
  * EditTexts that share one TextWatcher. Every change rebuilds the whole answer from the current
  * views and sends it through postAnswer, so receivers get the full answer each time. An empty list
- * means nothing is checked or every field is blank.
+ * means nothing is checked or every field is blank. The fields of a fill question are also tied to
+ * the blanks in its stem by a StemBlanks, which only changes how the stem looks and posts nothing.
  */
 package com.weldemex.kuozhi.v3.view.test;
 
@@ -12,8 +13,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -39,17 +43,23 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import utils.ConvertUtils;
 
 /**
  * One question, numbered index + 1: its stem, then what answers it by its type: choices (one for
- * single choice and true/false, any for the others), a field a blank (the stem's runs of "_"),
+ * single choice and true/false, any for the others), a field a blank (the stem's runs of "_",
+ * each numbered there and showing what its field holds),
  * or a text for an essay. Each answer given is posted as MessageEvent(Pair(question, answer),
  * ANSWER); a choice's answer is its index ("0" for A), true/false's "1" or "0".
  */
 public class QuestionWidget {
     public static final int ANSWER = 40;
+
+    // A blank in a fill question's stem.
+    private static final Pattern BLANK = Pattern.compile("_{3,}");
 
     private final Context mContext;
     private final QuestionItem mQuestionItem;
@@ -87,7 +97,9 @@
                 // Blanks are runs of three or more underscores. The -1 limit keeps trailing empty
                 // parts, so a stem "a___b___" splits into three parts and gets two fields. A stem
                 // without such runs still gets one field.
-                layout.addView(createFields(Math.max(1, mQuestionItem.getStem().split("_{3,}", -1).length - 1), false));
+                ViewGroup fields = createFields(Math.max(1, BLANK.split(mQuestionItem.getStem(), -1).length - 1), false);
+                layout.addView(fields);
+                new StemBlanks(stem, text, fields).attach();
                 break;
             default:
                 // Every other type, essays included, gets a single multi-line field.
@@ -189,4 +201,87 @@
         // QuestionItem in the pair.
         EventBus.getDefault().post(new MessageEvent<>(Pair.create(mQuestionItem, answer), ANSWER));
     }
+
+    /**
+     * The blanks in a fill question's stem, kept in step with the fields below it. Each blank shows
+     * the number of its field, then its underscores or, once the field holds one, the answer. The
+     * blank whose field has the focus is highlighted.
+     */
+    private static class StemBlanks implements TextWatcher, View.OnFocusChangeListener {
+        private final TextView mStem;
+        // The stem as first rendered, underscores included. Every refresh starts from a copy of it,
+        // so clearing a field brings its underscores back.
+        private final Spanned mTemplate;
+        private final ViewGroup mFields;
+        // The start and end of each blank in mTemplate, in reading order.
+        private final List<int[]> mBlanks = new ArrayList<>();
+
+        StemBlanks(TextView stem, Spanned template, ViewGroup fields) {
+            mStem = stem;
+            mTemplate = template;
+            mFields = fields;
+            Matcher matcher = BLANK.matcher(template);
+            while (matcher.find()) {
+                mBlanks.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+
+        void attach() {
+            // The fields are counted in the HTML source, where an image address may hold a run of
+            // underscores that is never shown. If the counts differ, a number could name the wrong
+            // field, so the stem stays plain. So does a stem without any blank.
+            if (mBlanks.size() != mFields.getChildCount()) {
+                return;
+            }
+            for (int i = 0; i < mFields.getChildCount(); i++) {
+                EditText field = (EditText) mFields.getChildAt(i);
+                field.addTextChangedListener(this);
+                field.setOnFocusChangeListener(this);
+            }
+            refresh();
+        }
+
+        private void refresh() {
+            SpannableStringBuilder text = new SpannableStringBuilder(mTemplate);
+            // From the last blank to the first, so the positions of those still to do stay right.
+            for (int i = mBlanks.size() - 1; i >= 0; i--) {
+                EditText field = (EditText) mFields.getChildAt(i);
+                int start = mBlanks.get(i)[0];
+                int end = mBlanks.get(i)[1];
+                // Trimmed like the posted answer, so a field of spaces still counts as blank.
+                String answer = field.getText().toString().trim();
+                String number = "(" + (i + 1) + ")";
+                String shown = number + (answer.isEmpty() ? mTemplate.subSequence(start, end).toString() : " " + answer);
+                int shownEnd = start + shown.length();
+                text.replace(start, end, shown);
+                if (!answer.isEmpty()) {
+                    text.setSpan(new UnderlineSpan(), shownEnd - answer.length(), shownEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (field.hasFocus()) {
+                    text.setSpan(new BackgroundColorSpan(field.getHighlightColor()), start, shownEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            mStem.setText(text);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            refresh();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
 }
